Running the server-form check gives the caller no idea what happened. A form turned down by validation, a server saved straight away and a server sent off for a connection test all give back the same Unit value, so a caller cannot tell a refused form from an accepted one without inspecting the form's state holders itself. Callers should be able to run the check and learn which of the three happened, and ask simply whether the form was accepted. Existing callers that run it as a plain block must get exactly what they get today.

ConnectionCheckAction makes two decisions when it runs. First, TorrentUiUtils.validateInput either accepts the form or does not. Then, for an accepted form, the value held in errorState picks the route: a LoadedState goes to saveServer, and anything else, null included, goes to testConnection with a PinSessionStep. That gives three distinct endings, and the action knows which one it reached at the moment it reaches it.

None of that knowledge leaves the method. Every ending falls through to the same return of Unit.INSTANCE, and the header comment admits as much: the return value tells the caller nothing about the outcome. A caller that wants to keep a dialog open after a refusal, or show different wording for a save and a test, has to read the state holders and repeat the action's own decision. That copy can drift from the real one.

The obvious shortcut is to make invoke return something richer. It is declared to return Object, so this would compile, and no signature would have to move. I don't want it. The method implements SuspendBlock, and whatever runs such a block generically probably expects the Unit value from one that has finished. I also know of a caller, PrimaryActionLambda, that builds the action, fills its fields and returns action.invoke() directly, so a new object there would travel further up without anyone asking for it.

The other candidate is a public field that invoke fills in, which would fit a class whose inputs are all public fields. It is weaker than a return value, though. The field needs a value for the time before any run, it goes stale if a second run throws, and a reader has to know to look at it only afterwards. A return value has none of those problems, because it belongs to exactly one run.

So I move the work into a public method, submit, that returns an Outcome, and keep invoke as a thin wrapper that calls submit and returns Unit.INSTANCE. Code that only knows the SuspendBlock interface carries on as before. Code that holds a ConnectionCheckAction can call submit instead and read the answer. There is still one body with the decisions in it, so the two entry points cannot disagree.

Outcome is a nested enum, since its three values mean nothing away from this action. The names matter more than they first appear to. I choose REJECTED, SAVE_REQUESTED and TEST_REQUESTED rather than something like SAVED or TESTED. Both calls take a scope and are given follow-up work, so they probably start something that ends later. The action knows only that it made the call, and the enum's comment says that plainly, so nobody shows a success message on the strength of SAVE_REQUESTED.

Many callers will probably care only whether the form got through, for example to decide whether to leave the field errors on screen. Rather than have each of them compare against two constants, the enum gets isAccepted, which is true for everything except REJECTED. Writing it as a comparison with REJECTED keeps the rule in one place and needs no extra data on the constants.

Take a form whose name is "home", with biometric false, and suppose validateInput returns true while errorState holds null. Today invoke goes to testConnection and returns Unit.INSTANCE. With the new method, invoke does the same and returns the same, while submit on that form makes the same testConnection call and returns TEST_REQUESTED, for which isAccepted is true. If errorState holds a LoadedState instead, submit goes to saveServer and returns SAVE_REQUESTED, again with isAccepted true.

Now take a form for which validateInput returns false, whatever the reason. Today nothing is launched or submitted, and the caller receives Unit.INSTANCE, which cannot be told apart from the two results above. Afterwards invoke still returns Unit.INSTANCE, but submit returns REJECTED and isAccepted is false. In this case errorState is never read, because that read sits inside the accepted branch, so a loaded check state cannot turn a refused form into an accepted one.

I put each accepted return directly after the call it describes. If saveServer or testConnection throws, no outcome is produced and the exception reaches the caller, through invoke as well, just as it does now. I don't want to catch it and turn it into a fourth value: that would change what existing callers see, and a failure to start the work is not a decision about the form. The doc comment on submit states this, so a caller does not expect an outcome in every case.

With both branches returning, the end of the method is reached only when validation says no, so the final return becomes REJECTED. I considered turning the condition round and leaving early on a refusal, which would read slightly better. It would also shift the indentation of both long argument lists for no gain in behaviour, and those lists are easy to get wrong because so many neighbouring arguments are StateHolder values. I leave the nesting alone and put a short comment at the end.

Some comments stop being true and have to move with the code. The header says that the paths return Unit.INSTANCE and reveal nothing, which now holds only for invoke. The remark about copying the fields into locals speaks of when invoke began, but the copying now happens in submit. The promise itself is kept: the copies are still taken at the top, before validation runs. The remark that the action just returns on a failed validation should name the value it returns.

Calling submit twice does the work twice, exactly as calling invoke twice does today. The same goes for calling submit and then invoke in the hope of getting both results, so the comment on submit should say that it runs the check itself and is used in place of invoke. I keep it a plain public method because the class is final and nothing can override it. No new import is needed, as the enum is nested and everything else is already in use.

A test should cover the three endings: a refused form gives REJECTED with neither call made, an accepted form with a LoadedState gives SAVE_REQUESTED, and an accepted form with null or any other check state gives TEST_REQUESTED. For each one, invoke on an identically filled action should still return Unit.INSTANCE. It is also worth pinning that an exception from either call comes out of both entry points unchanged. The static TorrentUiUtils calls would need to be mocked or given harmless inputs, and how best to do that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Handles a server-form check. After TorrentUiUtils.validateInput accepts the name and
  * field states, it reads errorState. It then either launches the server info directly or submits
- * it with a PinSessionStep to run afterwards. All inputs come from fields set before invoke, and
- * both paths return Unit.INSTANCE, so the return value tells the caller nothing about the outcome.
+ * it with a PinSessionStep to run afterwards. All inputs come from fields set before the action
+ * runs. There are two ways to run it: submit returns an Outcome that names the path taken, while
+ * invoke does the same work but always returns Unit.INSTANCE, so its return value tells the caller
+ * nothing about the outcome.
  */
 package unnamed;
 
@@ -13,9 +15,40 @@
 /**
  * Validates the server fields; when the current check state is loaded it calls {@code
  * saveServer}, otherwise {@code testConnection} with a follow-up {@link PinSessionStep}.
+ *
+ * <p>Callers that need to know which of these happened use {@link #submit}; those that only need a
+ * block to run use {@link #invoke}.
  */
 public final class ConnectionCheckAction implements SuspendBlock {
 
+    /**
+     * What {@link #submit} did with the form. A constant says which call was made and nothing about
+     * how the requested work ends, so it must not be read as a finished save or a passed test.
+     */
+    public enum Outcome {
+        /** Validation turned the form down, so neither a save nor a test was requested. */
+        REJECTED,
+
+        /** The check state was loaded, so the server went straight to {@code saveServer}. */
+        SAVE_REQUESTED,
+
+        /**
+         * The check state was anything else, so the server went to {@code testConnection} with a
+         * {@link PinSessionStep} to follow.
+         */
+        TEST_REQUESTED;
+
+        /**
+         * Tells whether the form passed validation, for callers that need not know which of the
+         * two calls followed.
+         *
+         * @return true for every outcome except {@link #REJECTED}
+         */
+        public boolean isAccepted() {
+            return this != REJECTED;
+        }
+    }
+
     /** Captured: name. */
     public String name;
 
@@ -76,10 +109,32 @@
     /** Captured: scope. */
     public CoroutineScope2 scope;
 
+    /**
+     * Runs {@link #submit} and drops its outcome, for code that knows this action only as a {@link
+     * SuspendBlock}.
+     *
+     * @return always {@code Unit.INSTANCE}, also when validation turned the form down
+     */
     @Override
     public final Object invoke() {
+        submit();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Validates the form and, if it is accepted, requests either a save or a connection test.
+     *
+     * <p>This runs the whole check itself, so it is called in place of {@link #invoke}, not in
+     * addition to it. Each call validates again and makes its own request.
+     *
+     * <p>An exception from validation or from either request reaches the caller as it is; there is
+     * no outcome in that case.
+     *
+     * @return which of the three ways the form went
+     */
+    public Outcome submit() {
         // Fields are copied into locals once, so both paths use the values as they stood when
-        // invoke began.
+        // submit began.
         String name = this.name;
         boolean biometric = this.biometric;
         StateHolder nameState = this.nameState;
@@ -100,7 +155,8 @@
         Context context = this.context;
         StateHolder doneState = this.doneState;
         StateHolder confirmState = this.confirmState;
-        // Nothing is launched or submitted when validation fails; the action just returns.
+        // Nothing is launched or submitted when validation fails; the action just returns
+        // REJECTED, without looking at the check state.
         if (TorrentUiUtils.validateInput(name, biometric, nameState, urlState, keyState)) {
             ErrorState check = (ErrorState) errorState.getValue();
             // Only a LoadedState takes the direct path; any other value, including null, goes to
@@ -125,6 +181,8 @@
                         AppGraph.of(callback),
                         onSuccess::invoke,
                         context);
+                // Returned only once the call is through, so a throw never counts as a request.
+                return Outcome.SAVE_REQUESTED;
             } else {
                 // The step carries the same values so testConnection can hand them on with them. Its
                 // field names differ from what they hold: sessionId gets name, pinValue gets url,
@@ -172,9 +230,12 @@
                         errorState,
                         AppGraph.of(callback),
                         step);
+                // The test is only requested here; its result is not known to this action.
+                return Outcome.TEST_REQUESTED;
             }
         }
 
-        return Unit.INSTANCE;
+        // Both accepted paths have returned by now, so only a refused form gets here.
+        return Outcome.REJECTED;
     }
 }
